The play-start timing log gets less useful after the first playback. Each time playback or an ad starts, the handler adds a split to the shared timing logger and dumps it, but nothing clears it afterwards. Every later dump repeats all earlier splits and measures its total from a start point that is long gone. An ad start is also labelled as a media start. And if a play-started listener throws, the dump is skipped entirely. Each start should produce its own correctly labelled measurement, even when a listener fails.

The play-started branch of handleMessage does four things in order. It calls timingLogger.addSplit("media play started") and hides the message view. It then fires either an AdEvent or a MediaEvent, depending on elbebexPlayer.isPlayingAd(). Finally it calls timingLogger.dumpToLog(). The logger is injected once in the constructor and kept for the life of the handler, so the same instance serves every playback the handler ever sees.

On Android, dumpToLog only writes out what the logger has collected. It writes the begin line, one line per split with the time since the previous split, and an end line with the total since the start. It does not clear anything. Clearing and taking a fresh start time is the job of reset(). Nothing in this handler calls reset(), so the splits pile up from one playback to the next.

Take an example. Say the logger was last started at some moment T0, and the first media starts 800 ms later. The first dump shows a single "media play started" split of 800 ms and a total of 800 ms, which is correct. Suppose the next item starts five minutes after that. The second dump then repeats the old 800 ms split, then shows a second "media play started" split of about 300000 ms, and then a total measured from T0. The third dump carries three splits, and so on. The number the log is meant to answer, how long this start took, is buried under history and inflated by the whole previous playback.

The label is a second, smaller fault. The split text is fixed at "media play started". The branch itself distinguishes ads from media when it chooses which event to fire, yet in the log an ad start cannot be told apart from a media start. The decision to make is already there, so the split should use it: "ad play started" when isPlayingAd() is true and "media play started" otherwise.

The third fault is ordering around failures. fireEvent calls into listeners. If one of them throws, the exception leaves handleMessage before dumpToLog is reached. The split added at the top of the branch then stays in the logger and turns up in the next playback's dump as if it belonged there. The dump and the reset need to happen whatever the listeners do, so they belong in a finally block around the hide and the event dispatch. The exception still propagates exactly as it does today. The only difference is that the logger is left clean behind it.

I want to keep handleMessage as a flat chain of short branches. So I am moving the play-started work into a private method that takes the duration and position. handleMessage keeps the comment that explains how the thread packs arg1 and arg2, and passes msg.arg1 and msg.arg2 through. The split labels become two private constants next to SPACE, so the two texts sit side by side and the ad text cannot drift from the media one. The timingLogger field gets a short comment saying that each play start closes a measurement, because the field is where a reader would look to find who resets it.

Where to reset is the main choice. One option the code suggests is to reset when buffering starts, in the MEDIA_BUFFERING_STARTED or AD_BUFFERING_STARTED branches. That would measure buffering-to-play. But MEDIA_BUFFERING_STARTED also arrives for rebuffering in the middle of a playback, and a reset there would throw away a measurement that is still open. The logger is also injected, so it is probably shared with code outside this class that adds its own splits before playback begins. A reset in a buffering branch would silently wipe those splits. Resetting right after the dump is the one point where this handler knows a measurement is complete. It clears only what has just been written to the log.

That choice has a consequence I should state rather than hide. reset() records a fresh start at the moment of the dump. If nothing else resets the logger before the next item is requested, the next total still counts from the previous play start. What it no longer does is repeat the earlier splits or count from the very first start. If other code probably resets or splits the logger when a new item is requested, the measurement lines up with the request. That still has to be checked, but it does not change what this handler must do.

With the new lines, the same example behaves differently. The first dump still shows one 800 ms "media play started" split, and then the logger is reset. The second dump shows a single split covering only the time since that reset, with a matching total. An ad start shows "ad play started" instead. If a listener throws during the second start, that dump still appears in the log, the logger is reset, and the third start again shows one split.

There is a small reordering inside the branch. Today isPlayingAd() is read after the message view is hidden. Now it is read once at the top, because the label needs it before the split is added. The same value then drives the choice of event. Hiding the message view has no bearing on whether an ad is playing, so the event chosen stays the same. Reading the flag once also guarantees that the label and the fired event agree. Before, only the event depended on the flag. If elbebexPlayer is still unset, the branch fails with the same NullPointerException as before. It now fails one call earlier, before the split is added, which leaves the logger untouched.

When the tag is not loggable at verbose level, Android's TimingLogger turns addSplit, dumpToLog and reset into no-ops. The new calls therefore cost nothing in that case. reset() also probably re-reads whether the tag is loggable, so turning verbose logging on at runtime takes effect from the next measurement instead of never.

The comments need small corrections. The header gains a mention of closing the timing log of each start. The "no current media" comment now refers to the dump in the finally block, which still happens when there is no media to report. The buffering, cue point and ad progress branches are not touched. Neither is the setElbebexPlayer comment, whose claim that every branch except the ad progress ones dereferences the player remains true.

A test should use a mocked TimingLogger and player. It should send MEDIA_INITIAL_BUFFERING_COMPLETE twice and verify the call order for each delivery: addSplit, then dumpToLog, then reset. It should check that the split text is "ad play started" when isPlayingAd() returns true and "media play started" otherwise. It should make fireEvent throw and confirm that dumpToLog and reset are still called and the exception still escapes. It should also cover a null current media, where dumpToLog and reset are called with no event fired.

@@ -1,7 +1,8 @@
 /*
  * Turns the progress codes that MediaProgressThread posts into work on the Looper of the thread
  * that constructs this handler: showing and hiding the player's message view and the ad countdown
- * view, firing play-started events and passing triggered cue points to the player. The handler
+ * view, firing play-started events, closing the timing log of each start and passing triggered cue
+ * points to the player. The handler
  * holds no playback state of its own and reads everything from the message and the player.
  */
 package elbebex.android.player;
@@ -46,6 +47,13 @@
 	private static final String SPACE = " ";
 
 	/**
+	 * Split labels written to the timing log when playback starts, one for ads and one for media,
+	 * so that the two kinds of start can be told apart in the log.
+	 */
+	private static final String AD_PLAY_STARTED_SPLIT = "ad play started";
+	private static final String MEDIA_PLAY_STARTED_SPLIT = "media play started";
+
+	/**
 	 * Guice injects these named strings into the fields after the constructor has run, so the
 	 * constructor must not read them.
 	 */
@@ -64,6 +72,10 @@
 	private ElbebexPlayer elbebexPlayer;
 	private EventDispatcher eventDispatcher;
 	private AdvertisingManager advertisingManager;
+	/**
+	 * Each play start adds its split, dumps the log and resets it, so every dump describes only
+	 * the measurement that has just ended.
+	 */
 	private TimingLogger timingLogger;
 	private AdProgressView adProgressView;
 
@@ -81,36 +93,9 @@
 
 		if (msg.what == MEDIA_INITIAL_BUFFERING_COMPLETE) {
 
-			timingLogger.addSplit("media play started");
-
 			// The thread packs the player's duration into arg1 and its position into arg2 through
 			// obtainMessage(what, arg1, arg2); both are copied into the fired event.
-			int duration = msg.arg1;
-			int currentPosition = msg.arg2;
-
-			// Clears any buffering text, because playback has just begun to advance.
-			elbebexPlayer.getMessageView().hide();
-
-			// Dispatch an Ad start event
-			if (elbebexPlayer.isPlayingAd()) {
-				eventDispatcher.fireEvent(new AdEvent(
-						EventType.AD_PLAY_STARTED, advertisingManager
-								.getCurrentPlayingAd(), duration,
-						currentPosition));
-			} else {
-				// Dispatch a media start event
-				Media media = elbebexPlayer.getCurrentMedia();
-				// With no current media no start event is fired, but the timing log below is still
-				// dumped.
-				if (media != null) {
-					Playlist playlist = elbebexPlayer.getCurrentPlaylist();
-					eventDispatcher.fireEvent(new MediaEvent(
-							EventType.MEDIA_PLAY_STARTED, media, playlist,
-							duration, currentPosition));
-				}
-			}
-
-			timingLogger.dumpToLog();
+			playStarted(msg.arg1, msg.arg2);
 
 		} else if (msg.what == MEDIA_BUFFERING_STARTED) {
 			Media media = elbebexPlayer.getCurrentMedia();
@@ -145,6 +130,46 @@
 	}
 
 	/**
+	 * Closes the current timing measurement and fires the play started event for whatever the
+	 * player is now playing. The log is dumped and reset even when a listener throws, so the
+	 * splits of one start never show up in the dump of the next one.
+	 */
+	private void playStarted(int duration, int currentPosition) {
+		boolean playingAd = elbebexPlayer.isPlayingAd();
+		timingLogger.addSplit(playingAd ? AD_PLAY_STARTED_SPLIT
+				: MEDIA_PLAY_STARTED_SPLIT);
+
+		try {
+			// Clears any buffering text, because playback has just begun to advance.
+			elbebexPlayer.getMessageView().hide();
+
+			if (playingAd) {
+				// Dispatch an Ad start event
+				eventDispatcher.fireEvent(new AdEvent(
+						EventType.AD_PLAY_STARTED, advertisingManager
+								.getCurrentPlayingAd(), duration,
+						currentPosition));
+			} else {
+				// Dispatch a media start event
+				Media media = elbebexPlayer.getCurrentMedia();
+				// With no current media no start event is fired, but the timing log is still
+				// dumped and reset below.
+				if (media != null) {
+					Playlist playlist = elbebexPlayer.getCurrentPlaylist();
+					eventDispatcher.fireEvent(new MediaEvent(
+							EventType.MEDIA_PLAY_STARTED, media, playlist,
+							duration, currentPosition));
+				}
+			}
+		} finally {
+			timingLogger.dumpToLog();
+			// dumpToLog keeps the splits; without a reset every later dump would repeat them and
+			// measure its total from a start that belongs to an earlier playback.
+			timingLogger.reset();
+		}
+	}
+
+	/**
 	 * This must be set before the first message arrives, because every branch except the ad
 	 * progress ones dereferences elbebexPlayer. MediaProgressThread.setPlayer sets it here.
 	 */
